A reaction can be read and displayed, but it offers no way to change who has reacted. To show a tap on an emoji straight away, calling code has to rebuild the member list and the count by hand and go through a constructor meant for decoding. We want a reaction to say whether a given member is in it and to give back a version with that member added or taken out. The same should work on a message's whole reaction list, covering first and last reactions. Existing values and the serialized form must stay as they are.

A ReactionDto holds an emoji, a count and a list of member ids, all in public final fields. That is enough for showing a reaction, but nothing here expresses the one change a reaction undergoes in normal use, which is a member joining it or leaving it. Any code that wants the result of a tap before fresh data arrives has to work that out from the raw fields.

Doing it by hand is awkward because of how the object is built. The constructor at hand is driven by a seen mask: if seen & 4 is zero, memberIds becomes u_2.Q whatever list was passed. Someone who passes a mask of 3 with a list holding "a" gets u_2.Q and no complaint. That rule suits decoding, where a cleared bit means an absent key, but it is a trap for code that already knows every value. So I want a plain constructor that assigns the three fields, and I keep it private, since only the new operations need it.

The second trap is the count. It is tempting to treat it as the size of memberIds, but they are separate fields and nothing ties them together. A reaction can arrive with a count of 5 and one listed id, or with a count of 0 and one listed id because the count key was missing. Recomputing from the list would turn that 5 into 2 when a second member joins, which loses information. So I shift the count by the number of members who actually joined or left, and leave a comment on the field saying why.

Shifting alone is not enough for the case where the count lags behind the list. With count 0 and members "a", adding "b" by plain arithmetic gives 1 for two listed people. I therefore take the larger of the shifted count and the new list size, which gives 2. Removing "a" from that same starting point shifts to -1, and the floor brings it to 0, so a negative count cannot come out of a removal.

Take the ordinary case: a thumbs-up with count 2 and members "a" and "b". Today there is no operation to call, so a caller copies the list, appends "c", adds one to the count and picks the right mask. With the new methods, withMember("c") gives count 3 with "a", "b", "c", and withoutMember("c") on that result gives count 2 with "a" and "b" again. A tap followed by a second tap lands on a reaction equal in content to the first one.

Calls that change nothing should return the same object. Adding a member who is already listed must not bump the count, and removing someone who is not listed must not lower it. For removal I build the remaining list first and compare sizes. That also handles an id listed twice: both copies go and the count falls by two, so no stale entry is left to make the member look present.

When the last listed member leaves, I put u_2.Q in the new object rather than an empty ArrayList. The mask constructor uses that value when no list is supplied, so an emptied reaction carries the same default as one decoded without members. It also means the writing side, which skips a field equal to its default, meets the very value it is used to and needs no change.

Most callers probably hold a list of reactions rather than a single one, and the single-object methods leave them the harder half of the job: finding the emoji, adding an entry for a first reaction and dropping one nobody holds any more. I put that in toggle on Companion, next to serializer(), because it works on a list and has no single receiver. Leaving it to each caller would mean repeating the same search with slightly different edge handling.

Toggle replaces the matching entry in place, so the order on screen does not jump, and it appends a new entry if no emoji matches. Given an empty list and member "a", it returns one reaction with count 1 and "a". Toggling again takes the count to 0 and the entry is left out, giving an empty list. The team event handler already ignores reactions whose count is not above zero, so dropping such an entry agrees with what gets displayed. A reaction with count 5 and only "a" listed stays after "a" leaves, with count 4 and no listed members.

If the same emoji somehow appears twice, only the first entry is toggled and later ones are copied as they are. Merging them would be a repair of the incoming data, which is a different job. Untouched entries are carried over as the same objects, even one that already has a count of zero, because this operation should only affect the emoji that was tapped.

None of this modifies what it is given. The instance methods copy memberIds before adding to it, and toggle fills a new list. That matters because the fields are public and the same reaction may be held by screen state elsewhere. The existing fields and the serializer accessor keep their names and types, so code that reads emoji, count and memberIds to build its display value is unaffected. The new methods do no serialization of their own.

Tests should pin the add and remove round trip, the two no-change calls returning the same instance, and the mismatched counts: 0 with one listed member, and 5 with one listed member. For the list operation they should cover a first reaction, the last one leaving, order being kept, a repeated emoji, and the input list being unchanged afterwards. One more check is worth having: a reaction emptied by removal with a remaining count should encode and decode back to an equal value.

@@ -6,6 +6,9 @@
  * empty string, zero and u_2.Q. Serialize mirrors those defaults by skipping any field equal to
  * its default unless output.p(desc) is true. Only the list field goes through the shared
  * $childSerializers entry, and both directions must index it the same way.
+ * hasMember, withMember and withoutMember query or change one member's part in a reaction, and
+ * Companion.toggle applies such a change to a whole list of reactions. None of them alters the
+ * receiver or the list passed in, and the serialized form does not depend on them.
  */
 package com.elvotor.feature.team.data;
 
@@ -22,6 +25,7 @@
 
 import app.auth.signin2.B_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +45,8 @@
     public static final Companion Companion = new Companion();
     // Only memberIds needs a serializer that is not a primitive one.
     public static final KSerializer[] $childSerializers = {null, null, new N9.c_2(f0_2.a, 0)};
+    // Can differ from memberIds.size(), for instance when the key was absent and 0 was filled in,
+    // so withMember and withoutMember shift it instead of recounting the list.
     public final int count;
     public final String emoji;
     public final List memberIds;
@@ -62,6 +68,45 @@
         } else {
             this.memberIds = memberIds;
         }
+    }
+
+    // Used by the member methods and Companion.toggle, where every field is known.
+    private ReactionDto(String emoji, int count, List memberIds) {
+        this.emoji = emoji;
+        this.count = count;
+        this.memberIds = memberIds;
+    }
+
+    public final boolean hasMember(String memberId) {
+        return this.memberIds.contains(memberId);
+    }
+
+    // Returns a reaction that includes the member, or this one if the member is already listed.
+    public final ReactionDto withMember(String memberId) {
+        if (hasMember(memberId)) {
+            return this;
+        }
+        ArrayList members = new ArrayList(this.memberIds);
+        members.add(memberId);
+        // The count never falls below the number of listed members.
+        return new ReactionDto(this.emoji, Math.max(this.count + 1, members.size()), members);
+    }
+
+    // Returns a reaction without the member, or this one if the member is not listed.
+    public final ReactionDto withoutMember(String memberId) {
+        ArrayList members = new ArrayList();
+        for (Object id : this.memberIds) {
+            if (!id.equals(memberId)) {
+                members.add(id);
+            }
+        }
+        int removed = this.memberIds.size() - members.size();
+        if (removed == 0) {
+            return this;
+        }
+        // An emptied list goes back to the default value that the serializer compares with.
+        List remaining = members.isEmpty() ? u_2.Q : members;
+        return new ReactionDto(this.emoji, Math.max(this.count - removed, members.size()), remaining);
     }
 
     @Override
@@ -99,6 +144,30 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns a new list in which the member has joined the reaction with this emoji, or left
+        // it if already listed there. Order is kept, a first reaction is appended, and a reaction
+        // whose count reaches zero is left out. Only the first entry with the emoji is changed.
+        public final List toggle(List reactions, String emoji, String memberId) {
+            ArrayList result = new ArrayList(reactions.size() + 1);
+            boolean found = false;
+            for (Object item : reactions) {
+                ReactionDto reaction = (ReactionDto) item;
+                if (found || !reaction.emoji.equals(emoji)) {
+                    result.add(reaction);
+                    continue;
+                }
+                found = true;
+                ReactionDto toggled = reaction.hasMember(memberId) ? reaction.withoutMember(memberId) : reaction.withMember(memberId);
+                if (toggled.count > 0) {
+                    result.add(toggled);
+                }
+            }
+            if (!found) {
+                result.add(new ReactionDto(emoji, 0, u_2.Q).withMember(memberId));
+            }
+            return result;
         }
     }
 
